The text view's two decorations, the red leading star for mandatory fields and the red trailing "i" that opens an explanation dialog, can only be added. Calling either method a second time adds a second marker. Applying one after the other turns the first marker's red into plain text. Neither can be taken away without resetting the label by hand and losing the click behaviour only partly.

Each marker should appear at most once, and the star and the "i" should combine without losing their colour. Screens that make a field optional again, or drop the explanation, need a clean way to remove either marker and get the original label back.

Both public decorating methods work the same way today. They take getText().toString(), glue a font tag to one end, and pass the result through Html.fromHtml into setText. showAsMandatory puts "<font color=\"#F44336\">* </font>" in front. showMoreInformationIcon puts "<font color=\"#F44336\">i </font>" behind and then installs the click listener that builds the dialog. The header comment already admits the consequences: earlier spans are lost, and each call adds another marker.

Take a label "Amount". Calling showAsMandatory twice gives "* * Amount", with only the outer star red, because the second call starts from the already starred plain string. Calling showAsMandatory and then showMoreInformationIcon gives "* Amount i". Only the "i" is red, because toString() stripped the colour span of the star before the second round through HTML. There is also no way back. A screen that turns a field from mandatory to optional has to remember the original label itself and call setText. For the information icon that still leaves the dialog listener installed.

The root cause is that the view keeps no state. It treats its current text as the label, although after the first decoration the text is label plus markers. So I want the view to remember the plain label and which decorations are on, and to draw the text from that every time instead of from whatever is on screen.

I add four private fields. baseText is the plain label. mandatoryShown and informationIconShown are the two flags. renderedText is the plain string the view last produced itself. One private method, renderDecorations, builds the text from baseText and the flags. If neither flag is set, it calls setText(baseText) directly, so the label comes back exactly as it was, with no trip through HTML that could collapse whitespace or read entities. Otherwise it wraps baseText with the same two font tags the methods use today, star first and "i" last, and passes the result through Html.fromHtml. Afterwards it records getText().toString() as renderedText.

The open question is what counts as the label. The existing javadoc on showAsMandatory promises that a later setText replaces the whole text, star included, and callers may rely on setting a new label and decorating it again. A second private method, syncBaseText, handles this. It compares the current plain text with renderedText. If they differ, or nothing has been rendered yet, someone outside has set new text. That text becomes the new baseText and both flags are cleared, because the markers really are gone from the screen. If they match, the view still shows its own rendering and the stored label stays. Every public method calls syncBaseText before it touches a flag.

I considered overriding setText to keep the markers across label changes. renderDecorations itself goes through setText, so that would need a re-entrancy guard. It would also break the documented behaviour that setText drops the star. Comparing against the last rendered string gives the same safety without intercepting anything. I also considered stripping known marker prefixes and suffixes from the current text with string matching. That would misfire on a label that happens to start with "* " or end with "i ", so remembered state is safer.

The public changes are small. showAsMandatory keeps its signature, including the unused TextView varargs, so the callers that only cast or look up a GmoneyTextView are unaffected. It now sets mandatoryShown and renders. showMoreInformationIcon sets informationIconShown, renders, and installs the listener exactly as before. A second call with a different explanation replaces the listener, and so the dialog text, without adding a second "i". Two new methods, hideMandatory and hideMoreInformationIcon, clear their flag and render. The second also calls setOnClickListener(null) and setClickable(false), so a tap no longer opens a dialog for an icon that is gone. The header comment and the javadoc of showAsMandatory change to describe the once-only, combinable and removable markers, since the sentence about each call adding another marker would otherwise be false.

With the new lines, "Amount" decorated with showAsMandatory twice shows "* Amount" with one red star. Star and then icon gives "* Amount i" with both markers red, since both tags are applied to the plain label in one pass. hideMandatory after that gives "Amount i" with a red "i", and the dialog still works. hideMoreInformationIcon then gives back exactly "Amount" as plain text, not clickable. If the caller instead calls setText("Total") while the star shows, the screen reads "Total", as today. A later showAsMandatory sees that "Total" differs from the recorded "* Amount", takes "Total" as the label and shows "* Total".

There are edge cases. The label still goes into the HTML unescaped, as it does today, so a label containing markup behaves as before when decorated. I leave that alone because changing it would alter what existing screens show. Spans on the label from before the first decoration are still lost, and the header comment says so. After an outside setText, informationIconShown is reset while the old click listener remains, which matches today's behaviour where setText drops the "i" but keeps the listener. hideMoreInformationIcon clears the listener in that state too, because it always removes it whatever the flags say. A view that was never decorated can call either hide method safely: syncBaseText takes the current text as the label and renderDecorations sets it back unchanged as plain text.

The fields are assigned only inside the decorating methods and have no initialisers that could interfere with text set by the AppCompat constructors from XML. renderedText starts as null, which syncBaseText treats as never rendered.

A test should pin down several things: double calls give a single marker; both markers keep their red after combining; each hide restores the other marker and finally the exact original string; hideMoreInformationIcon leaves the view with no listener and not clickable; and an outside setText followed by showAsMandatory decorates the new label, not the old one.

@@ -2,8 +2,10 @@
  * Text view in the bundled font that can decorate its own text with a red leading star for
  * mandatory fields. It can instead add a red trailing "i" that opens a dialog with extra text when
  * tapped. Each constructor picks regular or bold from the inherited style, as the other font
- * widgets do. Both decorations rebuild the text from getText().toString() through HTML, so earlier
- * spans are lost and each call adds another marker.
+ * widgets do. The decorations are drawn around the plain label text through HTML, so spans the
+ * label carried before the first decoration are lost. Each marker appears at most once, the two
+ * can be combined and either can be taken away again. A setText from outside replaces the label
+ * and drops the markers.
  */
 package com.evdabex.shared.utils;
 
@@ -19,6 +21,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class GmoneyTextView extends AppCompatTextView {
+
+    // Plain label the markers are drawn around, and the plain text last drawn by this view.
+    private String baseText;
+    private String renderedText;
+    private boolean mandatoryShown;
+    private boolean informationIconShown;
 
     public GmoneyTextView(Context context) {
         super(context);
@@ -75,12 +83,23 @@
 
 
     /**
+     * Adds the red leading star once; calling it again while the star is shown changes nothing.
      * The star is fixed at the moment of the call, and a later setText replaces the whole text,
      * star included.
      */
     public void showAsMandatory(TextView... textViews) {
-         setText(Html.fromHtml( "<font color=\"#F44336\">* </font>"+ getText().
-                toString()));
+        syncBaseText();
+        mandatoryShown = true;
+        renderDecorations();
+    }
+
+    /**
+     * Removes the red leading star and keeps the information icon if it is shown.
+     */
+    public void hideMandatory() {
+        syncBaseText();
+        mandatoryShown = false;
+        renderDecorations();
     }
 
     /**
@@ -88,8 +107,49 @@
      * captured and shown as given.
      */
     public void showMoreInformationIcon(Context context, String extraInformation){
-        setText(Html.fromHtml(getText().toString() + "<font color=\"#F44336\">i </font>"));
+        syncBaseText();
+        informationIconShown = true;
+        renderDecorations();
         setOnClickListenerForViewingDetails(context, extraInformation);
+    }
+
+    /**
+     * Removes the red trailing "i" and the click listener that opens the explanation dialog, and
+     * keeps the star if it is shown.
+     */
+    public void hideMoreInformationIcon(){
+        syncBaseText();
+        informationIconShown = false;
+        renderDecorations();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    // Takes the current text as the new label when it was replaced from outside since the last
+    // rendering; the markers are gone from the screen then, so the flags are cleared too.
+    private void syncBaseText(){
+        String current = getText().toString();
+        if(renderedText == null || !renderedText.equals(current)){
+            baseText = current;
+            mandatoryShown = false;
+            informationIconShown = false;
+        }
+    }
+
+    private void renderDecorations(){
+        if(!mandatoryShown && !informationIconShown){
+            setText(baseText);
+        }else{
+            String html = baseText;
+            if(mandatoryShown){
+                html = "<font color=\"#F44336\">* </font>" + html;
+            }
+            if(informationIconShown){
+                html = html + "<font color=\"#F44336\">i </font>";
+            }
+            setText(Html.fromHtml(html));
+        }
+        renderedText = getText().toString();
     }
 
     private void setOnClickListenerForViewingDetails(Context ctx, String extraInformation){
